This request type marks its assertion, target system and registry response elements as required, but JAXB does not enforce that when no schema is attached, so an incoming request can lack any of them and the fields silently stay null. Callers only find out later through a NullPointerException far from where the message was read. The class should be able to say which required elements are missing, by their XML names, and offer a single call that fails with a clear message naming them. Reading a complete request must behave exactly as today.

The class binds three elements with field access: `assertion`, `nhinTargetSystem` and `registryResponse`, each annotated `@XmlElement(required = true)`. The comment on `nhinTargetSystem` already says it plainly. The required flag only matters for schema generation. Without a schema, JAXB accepts a request that lacks the element and leaves the field null. The same holds for the other two fields, and the comment on `getRegistryResponse` says that it returns null when the response element was absent. So the class knows it can be incomplete, yet it gives callers no way to ask about it.

Today every consumer has to null-check each getter on its own. The existing XML read test reads this type from XML and goes straight to `getRegistryResponse().getStatus()`. That works when the element is there. With a document that lacks `RegistryResponse`, it would throw a NullPointerException with no hint of which element was missing. Absence is the real weakness here. The request is half-built, and the class is the natural place to describe its own completeness, because it alone knows which elements the schema sequence requires and under what XML names.

I want three additions that build on one another. A method returns the missing required elements as a list of XML element names. A boolean asks whether all are present. A check throws an `IllegalStateException` whose message lists what is missing. Returning names rather than field names matters because the caller's mental model is the XML message. For the registry response the two differ in case, which is exactly why its annotation sets `name = "RegistryResponse"` explicitly.

One alternative the code suggests is to hook JAXB's `afterUnmarshal` callback and reject incomplete requests during reading. I am not doing that. It would change what existing unmarshalling returns, and some callers probably read partial documents on purpose, for example ones carrying only a registry response. Another alternative is to make the setters or getters throw on null, but the getters are the public binding API, and `setAssertion` is documented as not being called by JAXB during unmarshalling. An explicit, opt-in check leaves every current behaviour intact.

To keep the reported names from drifting away from the binding, I will introduce private static string constants for the three element names. The `RegistryResponse` annotation will take its `name` from its constant, since annotation attributes accept compile-time constants. That means the name JAXB binds and the name the check reports come from one place. The namespace stays a literal, and so do `propOrder` and the field names. `propOrder` refers to field names, not element names, so it is unaffected. The comment above that annotation stays true: the name is still set explicitly and renaming the field still leaves the XML name unchanged. I will add one sentence saying where the name now comes from. Static fields are not bound under `XmlAccessType.FIELD`, so the constants add nothing to the XML.

The new methods are not getters in the JavaBean sense that would matter here. With field access JAXB ignores methods anyway, and I avoid `get`/`is` prefixes on the boolean so that no reader mistakes it for a bound property. The names `findMissingRequiredElements`, `hasAllRequiredElements` and `checkRequiredElements` are part of what users must call, so they appear in the class Javadoc. That Javadoc gains a paragraph explaining that the required markers are not enforced and pointing at these methods.

The missing-element list follows the order of the schema sequence: assertion, then nhinTargetSystem, then RegistryResponse. That gives stable messages and lets tests compare whole lists. I wrap the result in `Collections.unmodifiableList` so that a caller cannot mutate it and confuse a later reader. Because the list is recomputed on each call, it always reflects the current field values, including after a setter has filled a gap. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I will write explicit type arguments rather than the diamond, in keeping with the file's conservative style.

Two comments need touching so they stay accurate and useful. The `nhinTargetSystem` comment gains a note that the missing element is now reported by the new check. The `getRegistryResponse` comment gains that `checkRequiredElements` fails in the null case. Nothing else in those comments becomes false.

Consider an example. Suppose a request contains only a `RegistryResponse` element with status "ok". Today, reading it yields an object where `getRegistryResponse().getStatus()` is "ok", while `getAssertion()` and `getNhinTargetSystem()` return null. After the change those getters return exactly the same. `findMissingRequiredElements()` returns the list of "assertion" and "nhinTargetSystem" in that order, and `hasAllRequiredElements()` is false. `checkRequiredElements()` throws an `IllegalStateException` with the message "RespondingGateway_ProvideAndRegisterDocumentSetResponseRequestType lacks required elements: [assertion, nhinTargetSystem]".

A second example is a freshly built instance from the object factory's no-arg constructor. All three fields are null, so the list is "assertion", "nhinTargetSystem", "RegistryResponse". Once all three setters have been called with non-null values, the list is empty, the boolean is true and the check returns normally. The message uses the schema's type name, with its underscore, rather than the Java class name, again to match what someone inspecting the XML sees.

There are edge cases to consider. An element that is present but empty, such as an empty assertion, still produces a non-null object in JAXB, so it counts as present. That is intended, because this check concerns structure, not content validation. Setting a field back to null through its setter makes it missing again. The check is not synchronized. Like the rest of this plain binding class, instances are not meant for shared mutation across threads. The no-arg constructor stays implicit and untouched, so the object factory keeps working.

Tests should pin down several things. A fully populated instance reports an empty, unmodifiable list. Each single missing element is reported under its XML name, with `RegistryResponse` capitalised. The order follows the schema sequence when several are missing. The exception message names exactly the missing elements. The existing XML read test still sees status "ok" from `getRegistryResponse()`, which shows that routing the annotation name through a constant left the binding unchanged.

@@ -2,6 +2,10 @@
 
 import gov.lannofen.fha.nhinc.common.nhinccommon.AssertionType;
 import gov.lannofen.fha.nhinc.common.nhinccommon.NhinTargetSystemType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,11 @@
  *   </complexContent>
  * </complexType>
  * </pre>
+ * <p>
+ * JAXB does not enforce the {@code required} markers when no schema is attached to the unmarshaller, so an
+ * instance may lack any of the three elements. {@link #findMissingRequiredElements()},
+ * {@link #hasAllRequiredElements()} and {@link #checkRequiredElements()} report such gaps by XML element
+ * name.
  * 
  * 
  */
@@ -36,18 +45,23 @@
         "nhinTargetSystem", "registryResponse" })
 public class RespondingGatewayProvideAndRegisterDocumentSetResponseRequestType {
 
+    // XML element names, in the order of the schema sequence. Static fields are not bound by JAXB.
+    private static final String ASSERTION_ELEMENT = "assertion";
+    private static final String NHIN_TARGET_SYSTEM_ELEMENT = "nhinTargetSystem";
+    private static final String REGISTRY_RESPONSE_ELEMENT = "RegistryResponse";
+
     // propOrder fixes the order as assertion, nhinTargetSystem, registryResponse, matching the
     // schema sequence. A field rename needs the same change in propOrder.
     @XmlElement(required = true)
     protected AssertionType assertion;
     // Marked required only for schema generation. Without a schema, JAXB still accepts a request
-    // lacking this element and leaves the field null.
+    // lacking this element and leaves the field null. findMissingRequiredElements() reports that case.
     @XmlElement(required = true)
     protected NhinTargetSystemType nhinTargetSystem;
     // The RegistryResponse element name is set explicitly because the field name differs in case,
     // and its namespace because the element is the ebXML registry one. Renaming the field leaves
-    // the XML name unchanged.
-    @XmlElement(name = "RegistryResponse", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0", required = true)
+    // the XML name unchanged. The name comes from the same constant the required-element checks report.
+    @XmlElement(name = REGISTRY_RESPONSE_ELEMENT, namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0", required = true)
     protected RegistryResponseType registryResponse;
 
     /**
@@ -100,7 +114,8 @@
      * 
      */
     public RegistryResponseType getRegistryResponse() {
-        // Returns the held reference directly. It is null when the response element was absent.
+        // Returns the held reference directly. It is null when the response element was absent, in which
+        // case checkRequiredElements() fails.
         return registryResponse;
     }
 
@@ -115,4 +130,54 @@
         this.registryResponse = value;
     }
 
+    /**
+     * Lists the required elements that this request lacks.
+     * <p>
+     * JAXB leaves a field null when its element is absent from the XML, even though the element is marked
+     * required, so a request read without schema validation may be incomplete. The names are the XML element
+     * names, in the order of the schema sequence.
+     * 
+     * @return an unmodifiable list of missing element names, empty when all required elements are present
+     * 
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (assertion == null) {
+            missing.add(ASSERTION_ELEMENT);
+        }
+        if (nhinTargetSystem == null) {
+            missing.add(NHIN_TARGET_SYSTEM_ELEMENT);
+        }
+        if (registryResponse == null) {
+            missing.add(REGISTRY_RESPONSE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements are present.
+     * 
+     * @return true if assertion, nhinTargetSystem and RegistryResponse are all set
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Verifies that all required elements are present.
+     * 
+     * @throws IllegalStateException
+     *             if one or more required elements are missing; the message names them
+     * 
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "RespondingGateway_ProvideAndRegisterDocumentSetResponseRequestType lacks required elements: "
+                            + missing);
+        }
+    }
+
 }
